The message cache breaks when a batch of new messages comes in any list type other than ArrayList, or when the batch holds null or non-message entries. Such batches should be cached safely, keeping only real messages and ignoring the rest.

When a TimedMessage with what 1 carries a List payload, the observer checks the payload against List but casts it to ArrayList<LMessage>. A List such as Arrays.asList(m1, m2) or Collections.singletonList(m) passes the instanceof check and then fails that cast with a ClassCastException. The failure happens inside the event-bus callback, so the app probably crashes. appendToCache also takes lists directly from callers. Its loop assigns each element to an LMessage variable, so a stray non-message element throws there too. A null element slips through: it reaches msgList.contains and msgList.offer, and the queue probably stores it, leaving a null for later readers to trip over.

The observer gets the simplest fix if it copies the payload into a fresh ArrayList and keeps only elements that are LMessage instances. That one instanceof check filters out nulls and foreign types, and the cast problem disappears. It also helps the empty-list check. Today a payload of [null] counts as non-empty and creates a cache entry for that dialog. With the filter, [null] becomes empty, and nothing is put into messageCache. I use the same instanceof test in appendToCache's loop rather than a plain null check, so HistoryLoader and RecentCacheUpdater get the same protection.

Callers that pass a proper List<LMessage> see no change. Every element passes the instanceof test, the contains/offer sequence and its order stay the same, and the clear flag keeps working as before. The single-LMessage branch already rejects null through its instanceof check, so it needs nothing. The list is still keyed by timed.timestamp as the comment says.

Example: a payload of Arrays.asList(m1, m2) with timestamp 7 throws today. Afterwards dialog 7's cache holds m1 and m2. A payload of [null, m1] today probably queues null and m1. Afterwards only m1 is queued. Tests should cover an unmodifiable list payload, a list with a null element, a list made only of nulls (no entry should appear for that key), and appendToCache called with a mixed list.

@@ -59,8 +59,14 @@
                         MsgCache msgCache = appendToCache(message.dialogId, message, false);
                         messageCache.put(message.dialogId, msgCache);
                     } else if (timed.payload instanceof List) {
-                        ArrayList<LMessage> messages = (ArrayList<LMessage>) timed.payload;
-                        if (messages != null && !messages.isEmpty()) {
+                        List<?> payload = (List<?>) timed.payload;
+                        ArrayList<LMessage> messages = new ArrayList<>(payload.size());
+                        for (Object item : payload) {
+                            if (item instanceof LMessage) {
+                                messages.add((LMessage) item);
+                            }
+                        }
+                        if (!messages.isEmpty()) {
                             MsgCache msgCache = appendToCache(timed.timestamp, messages, false);
                             messageCache.put(timed.timestamp, msgCache);
                         }
@@ -140,8 +146,12 @@
                 cache.msgList.offer(newMsg);
             }
         } else if (object instanceof List) {
-            List<LMessage> messages = (List<LMessage>) object;
-            for (LMessage msg : messages) {
+            List<?> messages = (List<?>) object;
+            for (Object item : messages) {
+                if (!(item instanceof LMessage)) {
+                    continue;
+                }
+                LMessage msg = (LMessage) item;
                 if (!cache.msgList.contains(msg)) {
                     cache.msgList.offer(msg);
                 }
